The key derivation and AES code in EncryptUtils repeats itself. Encrypting and decrypting each carry their own copy of the same cipher setup and exception handling. EVP_BytesToKey_Internal repeats the whole password derivation just to store its result. The key and IV are filled by two nearly identical byte-by-byte loops, and the zero padding is worked out with floating-point rounding. Any correction has to be made twice and the copies can drift apart. Please simplify this so each step exists once and reads plainly. Derived keys, ciphertext, null results and the public methods must stay exactly as they are.

The same work is written out more than once here. encrypt and decrypt both ask for "AES/CBC/NoPadding", build a SecretKeySpec and an IvParameterSpec, initialise the cipher, call doFinal and catch the same six exception types. The only real differences are the mode constant and what happens to the data before or after the cipher runs. EVP_BytesToKey_Internal builds the salt, obtains SHA1 and runs the derivation with the same arguments as the one-argument EVP_BytesToKey, and then assigns two fields.

The cost is mostly for the reader. To be sure that encrypt and decrypt agree on the transformation, I have to compare two try blocks line by line, and the two catch clauses are even spaced differently. To be sure that the stored key matches the key the public overload returns, I have to compare two derivation calls argument by argument. None of this is wrong today, but nothing holds the copies together either.

For the cipher I want one private method that takes the mode, the data, the key and the IV, and returns either the result or null after printing the caught exception. That is what both methods already do on failure: decrypt returns null from its catch clause, and encrypt falls through with padded_data still null. I call it runCipher, and the catch clause and the transformation name live only there.

decrypt keeps its own step after the cipher call, because trimming to encrypted_len belongs to it alone. It therefore needs an explicit null check before it goes on. Without that check, a block size failure would reach the arraycopy with a null source and turn today's null result into a NullPointerException. encrypt has nothing to do afterwards, so it can return the result directly.

The alternative is a public method with a mode argument that replaces both. I reject that because decrypt takes a length and encrypt pads, so a merged method would need a branch for each and would be harder to read than what exists now. It would also disturb signatures that the rest of the program probably uses. A small private method leaves both signatures alone.

The padding arithmetic is the most awkward line in encrypt. It divides as integers, adds 0.5, rounds up as a double, multiplies by the block size and casts back to int, and it takes three lines of comment to justify itself. For 20 bytes it computes 20/16 = 1, rounds 1.5 up to 2, and gets 32 - 20 = 12 zero bytes. With the remainder, 20 % 16 is 4 and 16 - 4 is 12, which is the same answer without leaving integers. For 5 bytes both routes give 11.

Arrays.copyOf fits here because it extends an array with zeros, which is exactly what allocating paddingData and copying into it achieves. Input whose length is already a multiple of 16 has remainder 0 and goes through unpadded, and that includes an empty array, just as the present condition on the modulus has it. The caller's array is not written to in either form, since only the local parameter is pointed at the longer copy. It does require importing java.util.Arrays.

Today the block size comes from cipher.getBlockSize(). Once the cipher object lives inside the shared method, encrypt no longer has one to ask. I could pad inside the shared method, but then decrypt would pad badly sized ciphertext as well, instead of returning null for it. A private constant of 16 is the simpler choice, as that is the AES block size whatever the key length. I keep it separate from the key and IV lengths so that its meaning is clear.

In the derivation, the two inner loops do one job: copy bytes until either the digest or the target runs out. That is a copy of the smaller of two lengths. The existing counters nkey and niv already say how much is still needed, so the write position is key_len - nkey or iv_len - niv, and bufPos and ivPos are no longer needed. The IV copy starts at keyBytes in the digest, where i stands today after the key loop.

Take lengths of 16 and 16 with a 20-byte digest. At present the first round copies digest bytes 0 to 15 into the key one at a time, stops at nkey 0 with i at 16, and puts bytes 16 to 19 into the IV. In the new form keyBytes is min(16, 20) = 16 and ivBytes is min(16, 4) = 4, leaving niv at 12. In the second round keyBytes is 0 and ivBytes is min(12, 20) = 12, copied from digest position 0 to IV position 4. Both forms end with the same arrays, and the exit test on nkey and niv needs no change.

The boundary cases deserve a look because the guards around the loops go away. When the key is already full, the copy has length zero and a destination position equal to the array length, which System.arraycopy accepts. When the key uses up the whole digest, the IV copy has length zero with a source position equal to md_buf.length, which is also allowed. So the conditions on nkey, niv and i are absorbed by the two Math.min calls, with no special branch.

EVP_BytesToKey_Internal can call the one-argument overload, but there is one trap. If SHA1 is unavailable, that overload prints the exception and returns an array with two null entries, while the internal method today skips its assignments and leaves evp_key and evp_iv alone. Blind assignment would wipe a usable pair. I therefore assign only when the first entry is not null, and I note next to the overload that its null entries are relied upon. Both entries come from the same derivation, so checking one is enough.

A test should pin outputs recorded from the current behaviour. The derivation needs a fixed password through the one-argument overload, plus unusual lengths through the full one: a key length of 0, a key as long as the digest, and a key that needs more than one round. After EVP_BytesToKey_Internal, the two static fields should equal the pair that the public overload returns for the same password.

For the cipher, I would encrypt inputs of 0, 5, 16, 20 and 32 bytes and expect ciphertext lengths of 0, 16, 16, 32 and 32, then decrypt each with its original length and compare. Decrypting 15 bytes should still give null and no exception, and encrypting with a key of an invalid length should give null as well. Those two cases cover the failure path that both methods now share, and with the round trips they would show whether either direction has changed.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +36,10 @@
      */
     private  static final int AES_ROUND = 5;
     /**
+     * encrypt zero-pads its input up to a multiple of this many bytes.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+    /**
      * Shared by every caller of the internal methods; a later EVP_BytesToKey_Internal call
      * replaces it, and a failed call leaves it as it was.
      */
@@ -49,8 +54,6 @@
         int niv = iv_len;
         int i = 0;
         int addmd = 0;
-        int bufPos = 0;
-        int ivPos = 0;
         byte[] key = new byte[nkey];
         byte[] iv = new byte[niv];
         byte[][] bufArray = {key, iv};
@@ -84,37 +87,16 @@
                 md_buf = md.digest();
             }
 
-            i = 0;
-            if(nkey > 0)
-            {
-                // With SHA1 (20-byte digests) and 16/16 lengths, round one fills the key from
-                // bytes 0..15 and the IV from bytes 16..19. Round two then fills the remaining 12
-                // IV bytes from its bytes 0..11.
-                for(;;) {
-                    if(nkey == 0)
-                        break;
-                    if(i == md_buf.length)
-                        break;
-                    key[bufPos] = md_buf[i];
-                    nkey--;
-                    i++;
-                    bufPos++;
-                }
-            }
-            if(niv > 0 && i != md_buf.length)
-            {
-                for(;;) {
-                    if(niv == 0)
-                        break;
-                    if(i == md_buf.length)
-                        break;
-
-                    iv[ivPos] = md_buf[i];
-                    niv--;
-                    i++;
-                    ivPos++;
-                }
-            }
+            // Copy as much of the digest as the key still needs, then as much of the rest as the
+            // IV still needs. With SHA1 (20-byte digests) and 16/16 lengths, round one fills the
+            // key from bytes 0..15 and the IV from bytes 16..19. Round two then fills the
+            // remaining 12 IV bytes from its bytes 0..11.
+            int keyBytes = Math.min(nkey, md_buf.length);
+            System.arraycopy(md_buf, 0, key, key_len - nkey, keyBytes);
+            nkey -= keyBytes;
+            int ivBytes = Math.min(niv, md_buf.length - keyBytes);
+            System.arraycopy(md_buf, keyBytes, iv, iv_len - niv, ivBytes);
+            niv -= ivBytes;
             if(nkey == 0 && niv==0)
                 break;
         }
@@ -130,7 +112,8 @@
         try {
             byte[] salt = BytesUtils.fillDataToLength(salt_str.getBytes(), 8);
             md = MessageDigest.getInstance("SHA1");
-            // If SHA1 is unavailable, the returned array holds two null entries.
+            // If SHA1 is unavailable, the returned array holds two null entries;
+            // EVP_BytesToKey_Internal relies on that to detect the failure.
             key_iv = EVP_BytesToKey(EVP_MAX_KEY_LENGTH, EVP_MAX_IV_LENGTH, md, salt, passwd, AES_ROUND);
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
@@ -139,36 +122,17 @@
     }
 
     public static void EVP_BytesToKey_Internal(byte[] password) {
-        MessageDigest md = null;
-        byte[][] key_iv = new byte[2][];
-        try {
-            byte[] salt = BytesUtils.fillDataToLength(salt_str.getBytes(), 8);
-            md = MessageDigest.getInstance("SHA1");
-            key_iv = EVP_BytesToKey(EVP_MAX_KEY_LENGTH, EVP_MAX_IV_LENGTH, md, salt, password, AES_ROUND);
+        byte[][] key_iv = EVP_BytesToKey(password);
+        // Null entries mean the derivation failed; the stored pair then stays as it was.
+        if(key_iv[0] != null) {
             evp_key = key_iv[0];
             evp_iv = key_iv[1];
-
-        }catch (NoSuchAlgorithmException e){
-            e.printStackTrace();
         }
     }
 
     public static byte[] decrypt(byte[] encrypted_data, int encrypted_len, byte[] key, byte[] iv) {
-        Cipher cipher = null;
-        byte[] padded_data = null;
-
-        try {
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKey secret_key = new SecretKeySpec(key, "AES");
-            IvParameterSpec iv_param_spec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secret_key, iv_param_spec);
-            // With NoPadding, the input length must be a multiple of 16, or
-            // IllegalBlockSizeException is caught and null is returned.
-            padded_data = cipher.doFinal(encrypted_data);
-
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException
-                 | IllegalBlockSizeException | BadPaddingException e){
-            e.printStackTrace();
+        byte[] padded_data = runCipher(Cipher.DECRYPT_MODE, encrypted_data, key, iv);
+        if(padded_data == null) {
             return null;
         }
         // encrypted_len trims the zero padding added by encrypt; a value above the decrypted
@@ -177,6 +141,24 @@
         System.arraycopy(padded_data, 0, data, 0, encrypted_len);
 
         return data;
+    }
+
+    // One AES/CBC pass over data, shared by encrypt and decrypt. Any caught exception is printed
+    // and null is returned.
+    private static byte[] runCipher(int mode, byte[] data, byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            SecretKey secret_key = new SecretKeySpec(key, "AES");
+            IvParameterSpec iv_param_spec = new IvParameterSpec(iv);
+            cipher.init(mode, secret_key, iv_param_spec);
+            // With NoPadding, the input length must be a multiple of 16, or
+            // IllegalBlockSizeException is caught and null is returned.
+            return cipher.doFinal(data);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException
+                 | IllegalBlockSizeException | BadPaddingException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static byte[] decryptInternal(byte[] encrypted_data, int encrypted_len) {
@@ -189,36 +171,14 @@
     }
 
     public static byte[] encrypt(byte[] encrypted_data, byte[] key, byte[] iv) {
-        Cipher cipher = null;
-        byte[] padded_data = null;
-
-        try {
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
-
-            // zero-pad the input up to a whole number of blocks
-            if(encrypted_data.length % blockSize != 0) {
-                // Integer division plus 0.5, rounded up, gives the next whole block count. For 20
-                // bytes: 20/16=1, ceil(1.5)=2, so 32-20=12 zero bytes are added. For 5 bytes:
-                // ceil(0.5)=1, so 11 bytes are added.
-                int paddingLength = (int) (blockSize * Math.ceil(encrypted_data.length / blockSize + 0.5)) - encrypted_data.length;
-                byte[] paddingData = new byte[encrypted_data.length + paddingLength];
-                System.arraycopy(encrypted_data, 0, paddingData, 0, encrypted_data.length);
-                encrypted_data = paddingData;
-            }
-
-            SecretKey secret_key = new SecretKeySpec(key, "AES");
-            IvParameterSpec iv_param_spec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secret_key, iv_param_spec);
-
-            padded_data = cipher.doFinal(encrypted_data);
-
-        } catch (NoSuchAlgorithmException |NoSuchPaddingException |InvalidKeyException |InvalidAlgorithmParameterException
-                |IllegalBlockSizeException |BadPaddingException e){
-            e.printStackTrace();
+        // zero-pad the input up to a whole number of blocks
+        int remainder = encrypted_data.length % AES_BLOCK_SIZE;
+        if(remainder != 0) {
+            // For 20 bytes: 20%16=4, so 16-4=12 zero bytes are added. For 5 bytes: 11 are added.
+            encrypted_data = Arrays.copyOf(encrypted_data, encrypted_data.length + AES_BLOCK_SIZE - remainder);
         }
-        // On any caught exception this is still null, so callers receive null.
-        return padded_data;
+        // On any exception caught in runCipher this is null, so callers receive null.
+        return runCipher(Cipher.ENCRYPT_MODE, encrypted_data, key, iv);
     }
 
     public static byte[] encryptInternal(byte[] encrypted_data) {
